When the player leaves the screen, the final play state can carry a position beyond the video's duration, or a negative duration if the length was never known. The reported position should never exceed a known duration, and an unknown duration should be reported as zero, so saved progress stays sensible.

On dispose, the effect reads currentPosition, checks only that it is above zero, and passes it to syncTerminalPlayState together with duration.longValue exactly as held. The two values live in separate state holders, and nothing here relates one to the other. A position slightly past the end is therefore passed on as it is, and so is a negative duration such as media3's C.TIME_UNSET, which stands for a length the player does not know. Whether the code that fills these holders already filters such values still has to be checked, but this is the last report before the player is released, so I want the pair to be consistent here.

I settle both values before the greater-than-zero check. A negative duration becomes zero, and the position is capped only when the duration is above zero. Capping unconditionally would be wrong: with an unknown duration it would pull a genuine position down to zero, and the check would then skip the sync and lose the progress. Skipping the sync whenever the duration is unknown would lose it too. Keeping the rule at this call leaves syncTerminalPlayState alone, along with whatever other callers it probably has.

With position 90400 and duration 90000, the present lines send 90400 and 90000; the new ones send 90000 and 90000. With position 1500 and duration -1, the present lines send 1500 and -1; the new ones send 1500 and 0. An ordinary 1500 of 90000 goes through unchanged, and a position of 0 still skips the sync. The cap can never turn a positive position into zero, because it applies only against a positive duration.

The header comment says the position is handed over plainly, and the inline example mentions the current duration, so both need new wording. A test should pin down the overrun, the negative duration with a positive position, a duration of exactly zero leaving the position uncapped, and the zero position that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles disposal of a Compose video player. When the effect leaves composition, it clears
  * picture-in-picture state. If the position moved past zero, it hands that position to
- * syncTerminalPlayState. It then releases the ExoPlayer and drops the orientation request, unless
+ * syncTerminalPlayState, capped at the duration when that is known. An unknown duration is handed
+ * over as zero. It then releases the ExoPlayer and drops the orientation request, unless
  * a fullscreen handoff is pending. Every value is read from the shared state holders at dispose
  * time rather than when the object was built.
  */
@@ -37,9 +38,17 @@
         // A freshly constructed state object, built with no arguments, replaces whatever
         // picture-in-picture state the player had reported.
         onPictureInPictureStateChange(PlayerPictureInPictureState())
-        val disposePosition = currentPosition.longValue
-        // A zero position skips the sync entirely. For example, 0 does nothing, while 1500 passes
-        // 1500 along with the current duration.
+        // An unknown duration can be negative, as C.TIME_UNSET is. Report it as zero instead.
+        val disposeDuration = duration.longValue.coerceAtLeast(0L)
+        // The position may run slightly past the end, so cap it, but only against a known
+        // duration. Capping against zero would throw away real progress.
+        val disposePosition = if (disposeDuration > 0L) {
+            currentPosition.longValue.coerceAtMost(disposeDuration)
+        } else {
+            currentPosition.longValue
+        }
+        // A zero position skips the sync entirely. For example, 0 does nothing, while 1500 of
+        // 90000 passes both values as they are, and 90400 of 90000 passes 90000 for both.
         if (disposePosition > 0L) {
             syncTerminalPlayState(
                 finalHistorySaved = finalHistorySaved,
@@ -49,7 +58,7 @@
                 latestContext = latestContext,
                 latestVideoSize = latestVideoSize,
                 finalPosition = disposePosition,
-                finalDuration = duration.longValue
+                finalDuration = disposeDuration
             )
         }
         // syncTerminalPlayState is never given the player, so releasing it afterwards cannot
